A provider whose response has no usable name, either because the key is absent or because its value is null, cannot be read at all, even when its icons arrive intact. A caller with a sensible label of its own has no way to offer it, so a missing caption costs the whole provider. Let a caller choose a name to be used when the response supplies none. This must be opt-in: the shared adapter keeps insisting on a name, icons stay required everywhere, and a name the server does send, even an empty one, is kept.

The read loop collects a name and an icons object into two locals that start out null, and builds a Provider10 once selectName returns something other than 0 or 1. At that point both locals go through UiUtils.checkNotNullValue, so a provider without a name fails exactly as hard as one without icons. That is right for a strict schema, but the two fields do not carry the same weight. A caller can make up an acceptable label, whereas it cannot make up an icon set.

There are two ways for the name to be missing, and they fail in different places. If the key is absent, str simply stays null until the check at the end. If the key is present with a JSON null, the value goes to Adapters.StringAdapter, which is the adapter for non-null strings, so the read fails there and never reaches the end of the loop. Handling only the final check would therefore solve half the problem, and the null case is the one a GraphQL server is more likely to produce for a selected field.

I make the fallback a property of the adapter instance. fromJson has a signature fixed by the Adapter interface, so there is no room for an extra argument, and a mutable setting on the shared INSTANCE would leak one caller's label into every other read. A final field set through a static factory, withFallbackName, keeps each adapter immutable and lets different callers use different labels. The public no-argument constructor has to be spelled out, because declaring a private one-argument constructor would otherwise take the implicit one away. TileAdapter picks up NameIconsAdapter3.INSTANCE, and that line keeps compiling and keeps yielding the strict adapter.

For the name itself I choose between two library adapters: StringAdapter when there is no fallback, and NullableStringAdapter when there is one. Using the nullable one everywhere would be shorter, but it would move the failure for a null name on the strict adapter from the string read to the check after the loop, and strict callers have asked for no such difference. After the loop, a null str takes the value of fallbackName. On the strict adapter that value is itself null, so checkNotNullValue still rejects it just as today.

Take a response object with icons and no name key. Under the present lines str is null when the loop ends and checkNotNullValue(str) fails. With an adapter from withFallbackName("Unknown"), str becomes "Unknown" and the result is a Provider10 with that name and the icons that were read. With name set to null, the present lines fail inside StringAdapter, while the new adapter reads the null, carries on to icons and ends with "Unknown" as well. With name set to "Acme", both give "Acme".

A few edges need a decision. An empty string is a value the server sent, so it is kept; replacing it would be guessing. A repeated key still overwrites the earlier value, so a name followed by a null name ends up with the fallback, which is consistent with the last one winning. Missing icons still fail on every adapter. The factory rejects a null argument with checkParameterNotNull, because a null would otherwise quietly hand back a strict adapter to someone who asked for a lenient one.

Writing needs no new behaviour, but it has a consequence worth recording. Provider10 does not remember where its name came from, so a filled-in name is written out like any other. If response data is written back to a cache through this adapter, the cache would probably hold the fallback as the name. I state this in the comment at the top, together with the fact that the name is still required on INSTANCE.

A test should cover the fallback adapter with the name absent, null, empty and present, and with the keys in both orders. It should also pin that INSTANCE still fails for an absent name and for a null one, that missing icons fail on both kinds of adapter, and that withFallbackName refuses null.

@@ -1,8 +1,9 @@
 /*
- * Converts between a JSON object with a required name string and a required icons object and a
- * Provider10 value, as a shared Apollo adapter INSTANCE. Reading collects both fields in any order
- * and builds the result once selectName stops matching. Writing emits name first, then the icons
- * object produced by DarkThemeAdapter2.
+ * Converts between a JSON object with a name string and a required icons object and a Provider10
+ * value. The shared Apollo adapter INSTANCE requires the name too; withFallbackName gives an adapter
+ * that fills in a name when the response has none. Reading collects both fields in any order and
+ * builds the result once selectName stops matching. Writing emits name first, then the icons object
+ * produced by DarkThemeAdapter2; a filled-in name is written like any other.
  */
 package app.graphql2;
 
@@ -22,6 +23,27 @@
      * selectName returns 0 for name and 1 for icons.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "icons"});
+    /**
+     * Name used when the response has none, or null when the name is required.
+     */
+    private final String fallbackName;
+
+    public NameIconsAdapter3() {
+        this(null);
+    }
+
+    private NameIconsAdapter3(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null name as fallbackName. An empty name is kept,
+     * and icons stay required.
+     */
+    public static NameIconsAdapter3 withFallbackName(String fallbackName) {
+        UiUtils.checkParameterNotNull(fallbackName, "fallbackName");
+        return new NameIconsAdapter3(fallbackName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,13 +56,18 @@
             // Keys may arrive in either order; a repeated key overwrites the earlier value.
             int nameIndex = reader.selectName(RESPONSE_NAMES);
             if (nameIndex == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A JSON null is accepted only when there is a fallback to replace it.
+                Adapter nameAdapter = this.fallbackName == null ? Adapters.StringAdapter : Adapters.NullableStringAdapter;
+                str = (String) nameAdapter.fromJson(reader, customScalarAdapters);
             } else if (nameIndex == 1) {
                 // The unbuffered ObjectAdapter enters and leaves the icons object around
                 // DarkThemeAdapter2, which reads only the inner fields.
                 icons1 = (Icons1) new ObjectAdapter(DarkThemeAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                // Both fields are required, so a missing name or icons fails here instead of
+                if (str == null) {
+                    str = this.fallbackName;
+                }
+                // Missing icons, or a missing name without a fallback, fails here instead of
                 // producing a partial Provider10.
                 UiUtils.checkNotNullValue(str);
                 UiUtils.checkNotNullValue(icons1);
